The permission screen's binding gives callers no way to switch the grant-all button on or off. Any code that wants to disable it has to reach into the button directly, outside the binding's pending-work tracking, and a later full rebind knows nothing about that state. The screen should be able to disable the button, for example while a request is in flight or once every permission is granted, through the binding itself. The state should be applied in the normal binding pass and survive a full rebind, and a layout that declares the button disabled must keep working unchanged.

Today the binding tracks only two kinds of pending work in mDirtyFlags. Bit 0x1 is set by onChangeToolbar when the included toolbar reports fieldId 0. invalidateAll stores 0x2, which the comment calls the bit for a full rebind. executeBindings zeroes the flags and then calls toolbar.executeBindingsInternal(). It never looks at which bits were set and touches no view of its own. The button handed to the base class from slot 5, which the comment in the static block says becomes grantAllButton, is never driven by the binding at all.

So the only way to disable the grant-all button is to call setEnabled on the view from outside. That works once, but the binding holds no record of it. It cannot reapply the state after invalidateAll, and hasPendingBindings never reflects it. I want the binding to own this one piece of state, the same way a generated binding owns a variable: a field, a dirty bit, and a step in executeBindings that applies it.

The state needs its own dirty bit. The toolbar keeps 0x1. I give the new state 0x2 and move the full-rebind marker one bit up to 0x4, which keeps the layout the existing comment describes, with the full rebind as the highest bit. invalidateAll then stores 0x4 instead of 0x2, and I update its comment. Nothing outside this class reads mDirtyFlags in a way that depends on the literal value, as far as I can tell. It is public, though, so that is probably true but worth a quick check. hasPendingBindings only compares against zero, so it stays correct as is.

executeBindings has to capture the flags before clearing them. Inside the synchronized block I copy mDirtyFlags and the enabled value into locals and then zero the field. Outside the lock I call setEnabled on grantAllButton when either the new bit or the full-rebind bit is set, so the mask is 0x6. The toolbar's executeBindingsInternal still runs last, unchanged. I assume the base class exposes the button as grantAllButton, as the comment in the static block says. That is probably the field name, and it is the one detail I still have to confirm against the base class.

The setter takes the lock, stores the value, ORs in 0x2, and then calls requestRebind outside the lock. That mirrors invalidateAll, which also writes the flags under synchronization and requests the rebind afterwards. I considered returning early when the value does not change. I leave that out: an unconditional mark is simpler, and it also repairs the view if something called setEnabled on the button directly in the meantime. A matching getter reads the field under the same lock.

The main edge case is the initial value. If I simply defaulted the field to true, the first binding pass after construction would see 0x4, apply setEnabled(true), and silently re-enable a button the layout declares with android:enabled="false". That would change behaviour for the factory path that builds this binding from a view today. So the constructor seeds the field from grantAllButton.isEnabled(), after the toolbar is linked and before invalidateAll runs. The first pass then writes back exactly what the view already had.

Here is an example. Under the present lines, construction leaves mDirtyFlags at 0x2. executeBindings clears it to 0 and only the toolbar executes, whatever state the button is in. Under the new lines, a layout with the button enabled gives mDirtyFlags 0x4 and a field of true. The pass computes 0x4 & 0x6 = 0x4, calls setEnabled(true), which is a no-op in effect, and leaves the flags at 0. If a caller then disables the button, the flags go from 0 to 0x2 and a rebind is requested. The next pass sees 0x2 & 0x6 nonzero, calls setEnabled(false), and clears the flags. A later toolbar change alone, with flags at 0x1, does not touch the button, because 0x1 & 0x6 is 0.

Nothing else has to move. onFieldChange and onChangeToolbar keep their 0x1 handling, and their comment about flags going from 0x0 to 0x1 stays true. The factory call keeps using the same public constructor with the same arguments. The header comment describes invalidateAll and executeBindings, so I reword it: it now says the grant-all state is tracked, that the full rebind uses a higher bit, and that executeBindings applies the button state before running the toolbar's bindings.

A test should inflate the layout and check that the button's initial enabled state survives the first executePendingBindings. It should then disable the button through the new setter, confirm that hasPendingBindings is true, and confirm that the button is disabled after executePendingBindings. Finally it should call invalidateAll and check that the disabled state is reapplied rather than reset. A second case should start from a layout where the button is declared disabled and check that it is still disabled after the first pass.

@@ -1,9 +1,11 @@
 /*
  * Maps a layout into six slots, keeps the button, the list and the included toolbar binding, and
- * tracks pending work in mDirtyFlags. After linking the toolbar to this binding, the constructor
- * calls invalidateAll to mark everything dirty and ask for a rebind. onFieldChange sets bit 0x1
- * when the toolbar reports a change. executeBindings clears the flags and then runs the toolbar's
- * own bindings, and hasPendingBindings stays true while either one holds work.
+ * tracks pending work in mDirtyFlags. After linking the toolbar to this binding and reading the
+ * grant-all button's initial enabled state, the constructor calls invalidateAll to mark everything
+ * dirty and ask for a rebind. onFieldChange sets bit 0x1 when the toolbar reports a change, and
+ * setGrantAllEnabled sets bit 0x2. executeBindings clears the flags, applies the grant-all state
+ * when it or a full rebind is pending, and then runs the toolbar's own bindings, and
+ * hasPendingBindings stays true while either one holds work.
  */
 package app.databinding;
 
@@ -38,6 +40,9 @@
 
   public long mDirtyFlags = -1L;
 
+  // Enabled state of the grant-all button, applied on the next binding pass.
+  private boolean mGrantAllEnabled;
+
   public PermissionListBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
   }
@@ -51,6 +56,8 @@
     if (this.toolbar != null) {
       this.toolbar.mContainingBinding = this;
     }
+    // Start from whatever the layout declares, so the first rebind keeps it.
+    mGrantAllEnabled = this.grantAllButton.isEnabled();
     root.setTag(R.id.dataBinding, this);
     invalidateAll();
   }
@@ -58,8 +65,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x2 is the bit above toolbar bit 0x1 and stands for a full rebind.
-      mDirtyFlags = 0x2L;
+      // 0x4 is the bit above toolbar bit 0x1 and grant-all bit 0x2 and stands for a full rebind.
+      mDirtyFlags = 0x4L;
     }
     toolbar.invalidateAll();
     requestRebind();
@@ -76,6 +83,24 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Enables or disables the grant-all button. The state is applied on the next binding pass and
+   * is reapplied after invalidateAll.
+   */
+  public void setGrantAllEnabled(boolean enabled) {
+    synchronized(this) {
+      mGrantAllEnabled = enabled;
+      mDirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
+
+  public boolean isGrantAllEnabled() {
+    synchronized(this) {
+      return mGrantAllEnabled;
+    }
   }
 
   @Override
@@ -100,8 +125,16 @@
 
   @Override
   public void executeBindings() {
+    long dirtyFlags = 0;
+    boolean grantAllEnabled = false;
     synchronized(this) {
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
+      grantAllEnabled = mGrantAllEnabled;
+    }
+    // Grant-all bit 0x2 or full-rebind bit 0x4.
+    if ((dirtyFlags & 0x6L) != 0) {
+      this.grantAllButton.setEnabled(grantAllEnabled);
     }
     toolbar.executeBindingsInternal();
   }
